When a device that is not the current target drops its connection and it was the last one in the known list, the manager forgets the target device as well. A target chosen before it has been listed must survive another device's disconnect, otherwise a different device can take its place.

switchToNextDevice removes the lost device from deviceList and then looks at whether anything is left before it looks at which device was lost. If the list is empty, next is null and setPendingDevice(next) runs straight away. The isSameDevice comparison with pendingDevice sits only in the else branch, so it protects the target only while some other device is still listed. The method assumes that an empty list means there is no target, but setPendingDevice is public, and a caller can probably name a device that has not reached state 2 yet and so is not listed.

Take deviceList holding only A while pendingDevice is B. When A is lost, the present lines empty the list, take the first branch and replace B with null. With the new order the comparison finds that A is not B and returns, so B stays the target. With A and B listed and B pending, losing B gives A under both versions, because the last remaining entry is still chosen. With only B listed and pending, losing B still gives null.

I move the comparison in front of the empty check and leave the rest of the selection as it is. Adding the target to deviceList as soon as it is chosen would also keep the list from being empty, but that list is meant for devices that reached state 2, and getDeviceList would then report one that never did. The comments on the method and on pendingDevice need to follow, since the first states the old exception outright and the second does not mention null or a target that a caller has set.

One consequence is that a target that never connects now stays in place until it reports state 0 itself or another is set; that already happens today whenever the list is not empty. BluetoothStatusHandler only calls connect(device), and that call needs no change. A test should pin down the unlisted target surviving the loss of the only listed device, the handover to the most recently added remaining device, and the fall to null when the pending device was the last one.

@@ -66,7 +66,8 @@
     private final List<BluetoothDevice> deviceList = o_2.h();
     /**
      * Current target device: set to the first device that reaches state 2 while none is pending,
-     * and moved to the last listed device when the pending one reports state 0.
+     * or through setPendingDevice. When the pending one reports state 0 it moves to the last
+     * listed device, or to null if none is left; other devices reporting state 0 leave it alone.
      */
     private volatile BluetoothDevice pendingDevice;
     /**
@@ -405,21 +406,19 @@
 
 
     /**
-     * Removing a device that is not pending leaves the pending device unchanged, unless the list
-     * is now empty, in which case pending becomes null. Removing the pending device hands the role
-     * to the most recently added device still listed.
+     * Removing a device that is not pending leaves the pending device unchanged, even when the
+     * list is now empty, because the pending device may not be listed yet. Removing the pending
+     * device hands the role to the most recently added device still listed, or to null.
      */
     private void switchToNextDevice(BluetoothDevice device) {
         if (device != null) {
             this.deviceList.remove(device);
+            final boolean check = ByteReader.isSameDevice(this.pendingDevice, device);
+            if (!check) {
+                return;
+            }
             BluetoothDevice next = null;
-            if (getDeviceList().isEmpty()) {
-                next = null;
-            } else {
-                final boolean check = ByteReader.isSameDevice(this.pendingDevice, device);
-                if (!check) {
-                    return;
-                }
+            if (!getDeviceList().isEmpty()) {
                 next = deviceList.get(deviceList.size() - 1);
             }
             setPendingDevice(next);
